Some notification taps open nothing. If the payload is missing or malformed, its type is not one the app knows, or the id or link its screen needs is empty, the tap just closes and the user is left where they were. Only a payload with an empty type reaches the main screen today. A tap that has no usable destination should open the main screen in all of these cases, so that tapping a notification always brings the user into the app. Payloads that already lead to a screen must keep opening that same screen with the same data.

The activity has no layout of its own, so whatever jump starts is all the user gets from the tap. Right now jump has one fallback: when getType is empty it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Every other way of failing to find a destination ends with no activity started, and onCreate goes on to finish. The existing comment there even says that the tap simply closes the activity in that case.

There are three separate ways to get that silent result. Types "1" to "4" each wrap their start in a check that the id or link is non-empty, with no else branch. A type outside the known ones matches no case, and the switch has no default. Finally, anything thrown inside the try, including a parse failure or the null that Gson returns for absent extras, is logged and swallowed by the catch.

The unknown type seems to me the most likely of these in practice. If a new type is ever introduced on the sending side, installed copies of the app that predate it fall through the switch. Opening the main screen is a sensible answer there, and it is already what this class does when the type is blank, so I am extending a rule that exists rather than inventing a new destination.

The most direct approach is to add an else to each of the four checks, a default to the switch and a call in the catch. That works, but it spreads the same fallback over half a dozen branches, and the next type with a required id could easily forget it. Having jump return a boolean has a similar drawback, because every case would have to report its own success.

I prefer to settle the question once, before the switch. A private hasTarget takes the PushBean and answers whether it names a known type and carries what that type needs. If it says no, jump calls openMain; if it says yes, the switch runs. The emptiness checks then move out of cases "1" to "4", so each condition lives in one place and those cases only hand over their value. The cost is a second switch over the type strings that has to be kept in step, but forgetting an entry there sends the user to the main screen, which is a mild failure.

Take a payload whose extras are type "9" with nothing else. At present the type is non-empty, so the first branch is skipped, the switch matches nothing and no activity starts. With the new check, hasTarget reaches its default, returns false, and MainActivity starts. Type "1" with an empty effects template id behaves the same way: today the inner check fails and the case breaks without starting anything, while afterwards hasTarget returns false for it and the main screen opens.

A good payload must not change. For type "3" with a square video id of "42", the present lines put "42" under squarevideoid and call LoginLogic.jump with SqureActivity and false. Afterwards hasTarget returns true, and the same key, value, class and flag go into the same call. The only difference is that the Bundle is created once ahead of the switch instead of inside each check, which also avoids declaring the same variable name three times in one switch scope. Type "4" keeps its WebActivity intent exactly as it is, still without the new-task flag.

Types "5", "6" and "7" return true from hasTarget without looking at faceid. Their cases probably open a preview whether or not an id came along, and it is not my place to decide here that a missing one should redirect. Treating them as always usable leaves those taps alone. If that ever needs to be stricter, the condition has an obvious home.

The missing payload needs separate thought. extras is then null, Gson returns null, and the first getType call throws. I could test for null in hasTarget, but then the error that is logged today for an empty payload would disappear, and that log is useful when a push arrives broken. So I leave the exception route as it is and have the catch call openMain after logging. The same call covers extras that Gson cannot parse, as well as a target that fails to start. In all of these the log output stays and the user gains a screen.

openMain holds the lines the blank-type branch uses now, flag included, so a blank type still gives the same intent. I do not want different flags for the fallback cases: two flavours of opening the main screen from one class would be hard to justify. Some comments have to follow as well, since those on the null extras, on the switch and in onCreate all describe a tap that starts nothing, and that stops being true.

A Robolectric test already builds this activity from a push intent and runs it through create, so the same approach suits the new behaviour. I would pin down that an unknown type, each of types "1" to "4" with its value empty, unparsable extras and an intent with no payload at all each start MainActivity exactly once, with the new-task flag, and that the activity is finishing afterwards. For the good side, one case per known type should assert the target and its extras, and that MainActivity is not started as well.

One thing still has to be checked: LoginLogic.jump probably decides for itself whether to go to a login screen first, so tests for types "1" to "3" need a suitable login state. I count handing over to it as having a destination, whatever it then chooses to show. It is also worth confirming that no existing test expects an empty push to start nothing, because that expectation is precisely what changes.

@@ -3,8 +3,8 @@
  * open, starts the screen the payload asks for, then finishes without setting a layout.
  * handleOpenClick reads the JSON from the intent's data URI, or failing that from the
  * JMessageExtra extra, and stores its n_extras string in the extras field. jump then parses that
- * string into PushBean and picks a target by its type. The two methods must run in this order
- * because jump depends on extras.
+ * string into PushBean and picks a target by its type, or opens MainActivity when the payload has
+ * no usable target. The two methods must run in this order because jump depends on extras.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -54,54 +54,42 @@
         handleOpenClick();
         jump();
         // Finishes right after starting the target, so this activity does not stay in the back
-        // stack. If jump starts nothing, the tap simply closes it.
+        // stack. Without a usable target jump opens MainActivity, so the tap still enters the app.
         finish();
     }
 
     private void jump() {
         Gson gson = new Gson();
         try {
-            // If extras is still null, Gson returns null here and the getType call throws. The
-            // catch below logs this, and no screen is started.
+            // If extras is still null, Gson returns null here and the getType call in hasTarget
+            // throws. The catch below logs this and opens MainActivity.
             PushBean pushBean = gson.fromJson(this.extras, PushBean.class);
-            // An empty or missing type opens MainActivity as the default destination.
-            if (TextUtils.isEmpty(pushBean.getType())) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            // MainActivity is the default destination when the payload has no usable target.
+            if (!hasTarget(pushBean)) {
+                openMain();
             } else {
-                // Types 1 to 3 open their screen only when the matching id is non-empty. A type
-                // outside 1 to 7 matches no case and starts nothing.
+                // hasTarget has already checked the id or link that types 1 to 4 need, so the
+                // cases only pass it on.
+                Bundle bundle = new Bundle();
                 switch (pushBean.getType()) {
                     case "1":
-                        if (!TextUtils.isEmpty(pushBean.getEffectsTemplateID())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("templateid", pushBean.getEffectsTemplateID());
-                            LoginLogic.jump(this, VideoTemplatePreviewActivity.class, bundle, true);
-                        }
+                        bundle.putString("templateid", pushBean.getEffectsTemplateID());
+                        LoginLogic.jump(this, VideoTemplatePreviewActivity.class, bundle, true);
                         break;
                     case "2":
-                        if (!TextUtils.isEmpty(pushBean.getBookVideoID())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_param_key", pushBean.getBookVideoID());
-                            LoginLogic.jump(this, BookTemplateActivity.class, bundle, true);
-                        }
+                        bundle.putString("extra_param_key", pushBean.getBookVideoID());
+                        LoginLogic.jump(this, BookTemplateActivity.class, bundle, true);
                         break;
                     case "3":
-                        if (!TextUtils.isEmpty(pushBean.getSquareVideoID())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("squarevideoid", pushBean.getSquareVideoID());
-                            LoginLogic.jump(this, SqureActivity.class, bundle, false);
-                        }
+                        bundle.putString("squarevideoid", pushBean.getSquareVideoID());
+                        LoginLogic.jump(this, SqureActivity.class, bundle, false);
                         break;
                     case "4":
                         // Type 4 opens WebActivity with the link in extra_param_key, without the
                         // NEW_TASK flag used by the other direct starts here.
-                        if (!TextUtils.isEmpty(pushBean.getLinkUrl())) {
-                            Intent intent = new Intent(this, WebActivity.class);
-                            intent.putExtra("extra_param_key", pushBean.getLinkUrl());
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(this, WebActivity.class);
+                        intent.putExtra("extra_param_key", pushBean.getLinkUrl());
+                        startActivity(intent);
                         break;
                     case "5":
                         // Types 5, 6 and 7 pass faceid with fetch type 1, 2 or 3 under auto_fetch,
@@ -138,11 +126,44 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a Gson parse failure, is logged and swallowed, so onCreate
-            // still reaches finish.
+            // Any exception, including a Gson parse failure, is logged and swallowed. The tap then
+            // opens MainActivity, and onCreate still reaches finish.
             e.printStackTrace();
             Logger.e("Jpush==>Error:" + e.getMessage());
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Tells whether the payload has a known type and the id or link that type needs. Types 5 to 7
+     * count as usable even without a faceid.
+     */
+    private boolean hasTarget(PushBean pushBean) {
+        if (TextUtils.isEmpty(pushBean.getType())) {
+            return false;
+        }
+        switch (pushBean.getType()) {
+            case "1":
+                return !TextUtils.isEmpty(pushBean.getEffectsTemplateID());
+            case "2":
+                return !TextUtils.isEmpty(pushBean.getBookVideoID());
+            case "3":
+                return !TextUtils.isEmpty(pushBean.getSquareVideoID());
+            case "4":
+                return !TextUtils.isEmpty(pushBean.getLinkUrl());
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void handleOpenClick() {
@@ -155,7 +176,7 @@
 
             }
         }
-        // With no payload, extras stays null and jump ends in its catch.
+        // With no payload, extras stays null and jump ends in its catch, which opens MainActivity.
         if (TextUtils.isEmpty(data))
             return;
         try {
